On a live showcase item, the VOD bookmark binder runs after the live bookmark binder, so wherever both affect the same part of the row, the VOD side decides what a live item shows. The bookmark that matches the item should have the final say, for live and VOD items alike and also when a holder is recycled between them. VOD items, and the play button placement after both bookmarks, should stay as they are.

After `super.onBind(data)`, `onBind` calls `liveBookmarkBinder` first and `vodBookmarkBinder` second, whatever `data.isLive` says. Both receive the live flag, so each can tell whether the item is its own, and each presumably hides or resets its part when it is not. The fixed order suits a VOD item, because the matching binder comes last. For a live item it is the wrong way round: the binder with nothing to show runs after the one that has just set up the live bookmark. If the two share a view, such as a progress bar or its container, the VOD binder's reset undoes the live result. Whether they do share one in the current layouts still has to be checked in the binder implementations, but this class should not depend on them staying apart.

The obvious alternative is to call only the binder that matches the item. I reject it because holders are recycled. When a row that showed a VOD bookmark is bound to a live item, the VOD binder probably needs its call with `isLive` set to true in order to clear the old progress, and the same holds in the other direction. So both calls stay on every bind, with the same arguments as today, and only their order follows `data.isLive`. The non-matching binder goes first and can clear its part, then the matching binder goes second and its result stands.

Take an item with `isLive` true. Today the sequence is live binder, VOD binder, `decorate()`; with the new order it is VOD binder, live binder, `decorate()`. For an item with `isLive` false, the sequence is live binder, VOD binder, `decorate()` both today and afterwards, so VOD rows see no difference at all. If either binder is null, its call is still skipped, and the order no longer matters because only one bookmark binder runs.

Since each binder is now called from two branches, I move the construction of `ShowcaseLiveBadgeBookmarkData` and `ShowcaseVodBookmarkProgressData` into two small private functions, so the arguments are written only once each. The constructor does not change, so `RedesignedShowCaseViewHolderCreator` keeps building the holder as it does now. The header comment says the collaborators run in a fixed order, which stops being true for the bookmark binders, so it has to describe the new rule. `playCtaDecorator.decorate()` stays last, because the button placement may depend on what the bookmarks leave on the row.

A test should record the calls on mocked binders and check the order for a live item and for a VOD item, with `decorate()` last in both cases. It should also bind one holder to a VOD item and then to a live one, and confirm that both binders are called on each bind with the flag of the current item. A further case with one binder null should show that the other binder and the decorator still run.

@@ -2,7 +2,8 @@
  * Extends the standard showcase row holder with live and VOD bookmark display and a play button
  * placement step. The base class receives every shared binder through the constructor and does the
  * common binding. This subclass keeps only three extra collaborators and runs them after the base
- * bind, in a fixed order, on each call to onBind.
+ * bind on each call to onBind. Of the two bookmark binders, the one that matches the item (live or
+ * VOD) runs second; the play button placement always runs last.
  */
 package com.privoza.delta.home.showcase.experiment.viewholder
 
@@ -58,14 +59,29 @@
         // bookmark binders and the decorator run.
         super.onBind(data)
 
-        // Each bookmark binder receives the live flag together with its own data; a null binder is
-        // simply not called.
-        liveBookmarkBinder?.bind(ShowcaseLiveBadgeBookmarkData(data.displayProgressBookmark, data.isLive))
-
-        vodBookmarkBinder?.bind(ShowcaseVodBookmarkProgressData(data.timeLeftVodData, data.isLive))
+        // Both bookmark binders run on every bind, so the one that does not match the item can still
+        // clear what a recycled holder showed before. The matching one runs second, so its result
+        // stands wherever the two binders touch the same views.
+        if (data.isLive) {
+            bindVodBookmarkProgress(data)
+            bindLiveBadgeBookmark(data)
+        } else {
+            bindLiveBadgeBookmark(data)
+            bindVodBookmarkProgress(data)
+        }
 
         // Decoration comes last, after both bookmark binders, on every bind, including when a
         // recycled holder is bound again.
         playCtaDecorator.decorate()
     }
+
+    // Each bookmark binder receives the live flag together with its own data; a null binder is
+    // simply not called.
+    private fun bindLiveBadgeBookmark(data: ShowcaseViewModel) {
+        liveBookmarkBinder?.bind(ShowcaseLiveBadgeBookmarkData(data.displayProgressBookmark, data.isLive))
+    }
+
+    private fun bindVodBookmarkProgress(data: ShowcaseViewModel) {
+        vodBookmarkBinder?.bind(ShowcaseVodBookmarkProgressData(data.timeLeftVodData, data.isLive))
+    }
 }
